The test for failed sends is called "nothing remains", but it only checks that no SEG_MENS_ENVI header row exists with one of the three subjects. A failed send could still leave other traces and the test would pass:

- recipient rows in SEG_MENS_ENVI_RECI
- attachment rows in SEG_MENS_ENVI_FICH_ADJU
- attachment files already copied into a recipient's area, including a file written outside the mensajes folder through the ".." name

The send that is suppressed by the predefined message indicator has the same gap. Both tests should prove that no trace of any kind remains, so that a partial write is caught.

The test sinDestinatariosOConAdjuntoMalNombradoNoQuedaNada makes three sends that must fail:

- one whose functional subtype F9 matches no entity
- one whose attachment is named "../fuera.txt"
- one whose attachment path points at 301/8/ajeno.txt, outside the sender's 300/7 area

Each is wrapped in assertThrows. At the end a single query counts SEG_MENS_ENVI rows with the subjects 'Nadie', 'Ruta mala' and 'Ruta ajena' and expects zero. That is the only place where the test looks at what the failures left behind.

A send writes more than a header. The successful test shows the other outputs. It writes rows in SEG_MENS_ENVI_RECI, one per receiving entity. It writes rows in SEG_MENS_ENVI_FICH_ADJU, one per attachment. It writes one copy of each attachment under usuarios/<entity>/mensajes/<id>/ for every recipient.

A failure partway through could remove or never commit the header and still leave some of these behind. That would be an uncommitted transaction around the detail inserts, or files copied before the name or path check throws. The current test would still pass. The test name promises more than the assertions check.

The ".." case is the sharpest one. The attachment content is in memory, so the refusal may come only when the copy target is built. If the implementation writes first, the file lands at usuarios/301/mensajes/<id>/../fuera.txt, which is usuarios/301/mensajes/fuera.txt. A later rollback of the database work would not remove it. Today's test cannot see that.

The same holds for the foreign path. A copy of ajeno.txt in 303's mensajes folder would go unnoticed.

The automatic-message test has a smaller version of the gap. After modMensajePredefinido turns the send indicator off, the test expects enviarMensaje to return zero. It then checks that only one SEG_MENS_ENVI row refers to smp. The comment says the send "writes nothing", but a recipient row tied to smp or to 301 is not checked.

I do not know the failed sends' ids, because none is returned. So I cannot query by SMS_ID as the successful test does. I combine three kinds of check, each keyed on something the test does know.

The first is the recipient rows per entity. Before each failing send that names a real recipient, I take the list of SMS_ID values in SEG_MENS_ENVI_RECI for that entity (ETG_ID_REC equal to 301 or 303). Afterwards I require exactly the same list.

Tests in the class run one after another, so nothing else adds rows for that entity between the two reads. This is tighter than a global count, and it names the entity that would have been wrongly served. I use the same snapshot around the suppressed automatic send for 301.

The second is the attachment rows by name. The refused names '../fuera.txt' and 'ajeno.txt' appear nowhere else in the class. I also include the plain 'fuera.txt', in case the name were sanitised and stored rather than refused. A query on FIC_NOM IN those three must return nothing.

The third is detail rows without a header. A query for rows in SEG_MENS_ENVI_RECI or SEG_MENS_ENVI_FICH_ADJU whose SMS_ID does not appear in SEG_MENS_ENVI catches any leftover detail whose header was rolled back. It does this without needing the id. This relies on legitimate sends always having a header, which is probably the case since the successful tests read headers for every id they get back. The subquery side is the header key, so NULLs in NOT IN are not a concern.

For the files, I walk the whole of the recipient's part of the usuarios area, not just one mensajes/<id> folder. I use Files.walk, which covers the escaped location one level above the message folder as well as any message folder.

I resolve the root the same way the existing lines do, through T3UtilJava.getMyFile("usuarios", etg). It probably returns the directory when given a bare entity id. If the directory does not exist yet, the helper returns an empty list rather than letting Files.walk throw. The walk runs inside try-with-resources so the stream is closed. This needs imports for Path, Stream and Collectors.

For ajeno.txt I walk only 303's area. The source file itself legitimately lives at usuarios/301/8/ajeno.txt, so walking 301 would find it and fail for the wrong reason. For fuera.txt I walk 301, the recipient of that send. No legitimate file with that name exists there, because the successful test only writes memoria.txt and ruta.txt.

I compare against List.of() rather than checking size(). When an assertion fails, JUnit then prints the offending paths or ids, which is what one needs to diagnose a partial write. List equality makes an empty ArrayList equal to List.of(). Map.of is already used, so the language level allows it.

Two examples. In the ".." case, suppose a send inserts a recipient row for 301, copies the attachment to usuarios/301/mensajes/fuera.txt, and then throws and drops the header. Today the final count is 0 and the test passes. With the new checks, recibidosPor("301") has one more id than the snapshot, so the equality fails. The file walk would also report the fuera.txt path.

In the automatic case, suppose the suppressed send returned zero but left a SEG_MENS_ENVI_RECI row with SMP_ID equal to smp. Today that passes. Now the recipient query for smp returns two ids instead of only id.toString(), and the test fails.

Nothing existing is loosened. The SEG_MENS_ENVI subject count, the "No existen destinatarios" message check and the zero return all stay. I update the two comments that describe what "nothing" means so that they match the stronger checks.

@@ -16,12 +16,15 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import local.seguridad.SesionUsuario;
 import local.util.T3UtilJava;
@@ -75,6 +78,38 @@
         return Datos.columna("SELECT ETG_ID_REC FROM SEG_MENS_ENVI_RECI WHERE SMS_ID = ? ORDER BY ETG_ID_REC", id);
     }
 
+    /**
+     * Message ids of the recipient rows held by entity etg, used to check that a failed or
+     * suppressed send adds none.
+     */
+    private static List<String> recibidosPor(String etg) throws Exception {
+        return Datos.columna("SELECT SMS_ID FROM SEG_MENS_ENVI_RECI WHERE ETG_ID_REC = ? ORDER BY SMS_ID", etg);
+    }
+
+    /**
+     * Rows of a detail table whose SMS_ID has no SEG_MENS_ENVI row, which is what a send that
+     * failed after writing its details would leave.
+     */
+    private static List<String> sinCabecera(String tabla) throws Exception {
+        return Datos.columna("SELECT SMS_ID FROM " + tabla + " WHERE SMS_ID NOT IN (SELECT SMS_ID FROM SEG_MENS_ENVI)");
+    }
+
+    /**
+     * Paths of every file called nombre anywhere in entity etg's part of the usuarios area, so
+     * that a copy written into any mensajes folder, or one level above it, is found.
+     */
+    private static List<String> ficherosLlamados(String etg, String nombre) throws Exception {
+        File raiz = T3UtilJava.getMyFile("usuarios", etg);
+        if (!raiz.exists()) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> rutas = Files.walk(raiz.toPath())) {
+            return rutas.filter(p -> p.getFileName().toString().equals(nombre))
+                    .map(Path::toString)
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     void manualATodasConSuspendidaYAdjuntos() throws Exception {
         File doc = T3UtilJava.getMyFile("usuarios", "300/7/doc.txt");
@@ -126,7 +161,12 @@
         InfoMensaje im = manual("Ruta mala", "00", "301");
         // An attachment name containing ".." must be refused.
         im.addFicheroAdjunto(adjunto("../fuera.txt", "x".getBytes()));
+        List<String> antes301 = recibidosPor("301");
         assertThrows(RemoteException.class, () -> agenda.enviarMensaje(im, isu));
+        // The refused send must not give 301 a recipient row, nor write the attachment anywhere
+        // in 301's area, whether inside a mensajes folder or one level above it.
+        assertEquals(antes301, recibidosPor("301"));
+        assertEquals(List.of(), ficherosLlamados("301", "fuera.txt"));
 
         File ajeno = T3UtilJava.getMyFile("usuarios", "301/8/ajeno.txt");
         ajeno.getParentFile().mkdirs();
@@ -135,10 +175,19 @@
         // The path lies in entity 301's area, not in the sender's 300/7 area, and the send is
         // expected to fail.
         otra.addFicheroAdjunto(adjunto("ajeno.txt", "301/8/ajeno.txt"));
+        List<String> antes303 = recibidosPor("303");
         assertThrows(RemoteException.class, () -> agenda.enviarMensaje(otra, isu));
-
-        // None of the three failed sends may leave a SEG_MENS_ENVI row behind.
+        // 303 must get neither a recipient row nor a copy of the foreign file in its area. Only
+        // 303 is walked, because the source file itself stays in 301's area.
+        assertEquals(antes303, recibidosPor("303"));
+        assertEquals(List.of(), ficherosLlamados("303", "ajeno.txt"));
+
+        // None of the three failed sends may leave a SEG_MENS_ENVI row behind, nor an attachment
+        // row under any of the refused names, nor a detail row whose message header is gone.
         assertEquals(0, Datos.columna("SELECT SMS_ID FROM SEG_MENS_ENVI WHERE SMS_ASU IN ('Nadie', 'Ruta mala', 'Ruta ajena')").size());
+        assertEquals(List.of(), Datos.columna("SELECT FIC_NOM FROM SEG_MENS_ENVI_FICH_ADJU WHERE FIC_NOM IN ('../fuera.txt', 'fuera.txt', 'ajeno.txt')"));
+        assertEquals(List.of(), sinCabecera("SEG_MENS_ENVI_RECI"));
+        assertEquals(List.of(), sinCabecera("SEG_MENS_ENVI_FICH_ADJU"));
     }
 
     @Test
@@ -162,10 +211,14 @@
         assertEquals(Arrays.asList(smp.toString()), Datos.columna("SELECT SMP_ID FROM SEG_MENS_ENVI_RECI WHERE SMS_ID = ?", id));
 
         agenda.modMensajePredefinido(smp, "Cita", "AGE", null, null, "Cita de ${NOMBRE}", "x", false, false, null, isu);
+        List<String> antes301 = recibidosPor("301");
         // With the indicator set to false, the send returns zero and writes nothing, so only the
-        // first message refers to smp.
+        // first message refers to smp, both in the header table and in the recipient table, and
+        // 301 gains no recipient row.
         assertEquals(BigDecimal.ZERO, agenda.enviarMensaje(im, isu));
         assertEquals(1, Datos.columna("SELECT SMS_ID FROM SEG_MENS_ENVI WHERE SMP_ID = ?", smp).size());
+        assertEquals(Arrays.asList(id.toString()), Datos.columna("SELECT SMS_ID FROM SEG_MENS_ENVI_RECI WHERE SMP_ID = ?", smp));
+        assertEquals(antes301, recibidosPor("301"));
         agenda.remove();
     }
 
